Discovery statistics should count a node by what its key says. Today a counter is reached only through the very same array object, so two key arrays with equal strings produce two entries with a count of one each, and lowering the filtered count with an equal array silently does nothing. Reports built on these numbers are therefore split and misleading.

Equal keys should share one entry, for discovered and filtered nodes alike, also on an object that has been deserialized. The returned maps keep their type, the serialized form must not change, and equal entries already in a supplied map stay separate.

The statistics are kept in two maps from String[] to Counter, one for discovered nodes and one for filtered nodes. An array in Java inherits equals and hashCode from Object, so a map lookup with an array key asks whether it is the same object and never looks at the strings inside. The comment in increaseDiscoveredNodes already admits this: an equal array adds a new entry.

Two calls show the effect. Say one array a holds "node-1" and "router", and a second array b is built separately with the same two strings. Calling increaseDiscoveredNodes with a and then with b takes the else branch both times, because containsKey(b) is false. The map ends up with two entries that read the same, each with a count of 1, where a reader expects one entry with a count of 2.

The filtered side is worse, because it also has a decrease. After increaseFilteredNodes(a), a call to decreaseFilteredNodes(b) gets null from the map and falls through the check that ignores unknown keys. The count stays at 1 and nothing signals that the correction is lost. With lookup by content the same pair of calls finds the counter of a and brings it to 0. The entry itself remains in the map, because the method only lowers the counter.

The obvious cure is to change the key type to a list of strings, which has the right equality. I reject it because the getter declares Map<String[], Counter>, and the report servlet reads both maps through the getters. Code that casts a key to String[] would compile against a raw Map and then fail at run time. The arrays have to stay the keys that callers get.

A second candidate is a sorted map with a comparator over arrays. That keeps the key type, but the comparator would travel with the map whenever the object is serialized, and the order of entries would change too. The statistics object is obtained through an adaptor's invoke call elsewhere in the program, so it probably crosses a process boundary. I do not want the receiving side to need a class it may lack.

A third way is to scan all keys with Arrays.equals on each call. It needs no extra state, but each count then costs time proportional to the nodes seen so far, and a large discovery pays that on every new node. A small side index avoids it: for each map, a HashMap from the key's content, as a List<String>, to the array instance that holds the counter.

The index has to stay out of the serialized form. Marking both index fields transient means they are not written, and private transient fields and private methods do not enter a serial version computed by default. That is why I add no public method here: a new public method would alter such a computed version and could stop two sides running different builds from understanding each other.

Transient fields come back as null after deserialization, so the index is built on first use instead of in a constructor. Each counting method checks for null and calls indexKeys on its map. The same path serves a new object, a deserialized one and one created with supplied maps. It matters most for the deserialized case, since the arrays there are fresh objects and no array the receiver holds can match them by identity. The check is safe because all three methods are synchronized.

The lookup tries the map directly with the given array first, and only then the index. This order preserves what works today: a caller who keeps passing one array instance reaches the same counter as before, even if the instance entered the map by some other route. It also keeps the present result for a null key, since Hashtable rejects it in that first get. The helper that copies the content tolerates null, so that a supplied map which accepts a null key is still usable.

Arrays can be modified after they are passed in, and the index must not be fooled by that. The content list is therefore a copy and not a view of the array. When the index yields a stored array, findCounter also checks with Arrays.equals that it still reads like the key being asked for. If a was changed to other strings meanwhile, a new array with the old strings gets its own entry and is not counted under the altered one. A caller who refills and reuses one array still lands on one counter, as now; the class comment says that keys should not be changed after use.

The getter returns the live map, so outside code can also remove or put entries. A removed entry is harmless: the index may still name its array, but the second get returns null, and an increase creates a fresh counter and replaces the index record. An entry put in directly once the index exists is found only by its own instance, which is no worse than today, and the comment in the getter states it.

Supplied maps may already contain several equal arrays, for example when their contents come from earlier counting. I leave those entries alone. Merging them would change the caller's map without being asked, since the maps are used directly and not copied. New arrays with that content then go to one of the existing entries, and I say in the constructor comment that such entries stay separate.

The two increase methods carry the same branch today with only the map differing, so the branch moves into one private helper, countNode, that takes the map and its index. It still increases a new counter before putting it in the map, so that somebody reading the live map never meets a new entry with a count of zero. The decrease shares findCounter, and an unknown key is still ignored there without creating a counter or an index record.

Tests should pin the two examples above with separately built arrays: one entry with a count of 2 for discovered nodes, and a count of 0 after an increase and an equal decrease for filtered nodes. Keys with different strings, or the same strings in another order, must stay apart. A round trip through object streams followed by an increase with an equal array should raise the existing counter. Further cases are a supplied map with one existing entry, an entry removed through the returned map, and the first counted array still being the key instance found in the map.

@@ -1,11 +1,19 @@
 package com.bratavik.common.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
- * StatisticData provides data structure to store statistical value
+ * StatisticData provides data structure to store statistical value.
+ * <p>
+ * Nodes are counted by the content of their key: two arrays with equal strings
+ * in the same order share one counter. A key array should not be changed after
+ * it has been passed in.
  *
  */
 public class StatisticData implements Serializable {
@@ -19,6 +27,11 @@
 	private Map<String[], Counter> _discoveredNodes;
 	// number of nodes filtered
 	private Map<String[], Counter> _filteredNode;
+	// content of a key -> the array instance that holds its counter in _discoveredNodes;
+	// transient and built on first use, so the serialized form does not contain it
+	private transient Map<List<String>, String[]> _discoveredKeys;
+	// the same for _filteredNode
+	private transient Map<List<String>, String[]> _filteredKeys;
 	// number of pings
 	private int _pingCount;
 	// number of ping success
@@ -36,7 +49,7 @@
 		super();
 		this._time = time;
 		// The given maps are used directly, not copied, so later increments change the caller's
-		// maps.
+		// maps. Equal keys that are already in a given map stay separate entries.
 		this._discoveredNodes = discoveredNodes;
 		this._filteredNode = filteredNode;
 		this._pingCount = pingCount;
@@ -49,30 +62,25 @@
 	}
 
 	public synchronized void increaseDiscoveredNodes(String[] key) {
-		// String[] keys compare by identity, so only the same array instance reaches an existing
-		// counter; an equal array adds a new entry. Hashtable rejects a null key.
-		if (_discoveredNodes.containsKey(key)) {
-			_discoveredNodes.get(key).increase();
-		} else {
-			Counter counter = new Counter();
-			counter.increase();
-			_discoveredNodes.put(key, counter);
+		if (_discoveredKeys == null) {
+			_discoveredKeys = indexKeys(_discoveredNodes);
 		}
+		countNode(_discoveredNodes, _discoveredKeys, key);
 	}
 
 	public synchronized void increaseFilteredNodes(String[] key) {
-		if (_filteredNode.containsKey(key)) {
-			_filteredNode.get(key).increase();
-		} else {
-			Counter counter = new Counter();
-			counter.increase();
-			_filteredNode.put(key, counter);
+		if (_filteredKeys == null) {
+			_filteredKeys = indexKeys(_filteredNode);
 		}
+		countNode(_filteredNode, _filteredKeys, key);
 	}
 
 	public synchronized void decreaseFilteredNodes(String[] key) {
+		if (_filteredKeys == null) {
+			_filteredKeys = indexKeys(_filteredNode);
+		}
 		// An unknown key is ignored and no counter is created.
-		Counter counter = _filteredNode.get(key);
+		Counter counter = findCounter(_filteredNode, _filteredKeys, key);
 		if (counter != null) {
 			counter.decrease();
 		}
@@ -94,7 +102,8 @@
 	 * return the discovered nodes with their counters
 	 */
 	public Map<String[], Counter> getDiscoveredNode() {
-		// The live map is returned, so later increments show through it.
+		// The live map is returned, so later increments show through it. An entry put into it
+		// directly after counting has started is found only by its own array instance.
 		return _discoveredNodes;
 	}
 
@@ -121,6 +130,49 @@
 	}
 
 
+	/** Increases the counter of the key, creating the entry if there is none yet. */
+	private static void countNode(Map<String[], Counter> nodes,
+			Map<List<String>, String[]> index, String[] key) {
+		Counter counter = findCounter(nodes, index, key);
+		if (counter != null) {
+			counter.increase();
+		} else {
+			counter = new Counter();
+			counter.increase();
+			nodes.put(key, counter);
+			index.put(contentOf(key), key);
+		}
+	}
+
+	/** Returns the counter of the key or of an equal key, null if there is none. */
+	private static Counter findCounter(Map<String[], Counter> nodes,
+			Map<List<String>, String[]> index, String[] key) {
+		// The same array instance always reaches its own entry. Hashtable rejects a null key.
+		Counter counter = nodes.get(key);
+		if (counter == null) {
+			String[] storedKey = index.get(contentOf(key));
+			// The stored array may have been changed since it was indexed.
+			if (storedKey != null && Arrays.equals(storedKey, key)) {
+				counter = nodes.get(storedKey);
+			}
+		}
+		return counter;
+	}
+
+	/** Maps the content of each key to the array instance used in the given map. */
+	private static Map<List<String>, String[]> indexKeys(Map<String[], Counter> nodes) {
+		Map<List<String>, String[]> index = new HashMap<List<String>, String[]>();
+		for (String[] key : nodes.keySet()) {
+			index.put(contentOf(key), key);
+		}
+		return index;
+	}
+
+	/** Copies the strings of the key into a list, which compares by content. */
+	private static List<String> contentOf(String[] key) {
+		return key == null ? null : new ArrayList<String>(Arrays.asList(key));
+	}
+
 	/** How many times a node was counted (discovered or filtered out). */
 	public static class Counter implements Serializable {
 		private static final long serialVersionUID = 1L;
